The section product grid ties stock-status updates to the row that was last tapped, not to the product. If the grid's contents change while a product is open, the update can land on a different product or crash because the row no longer exists. An update is also lost if the grid is empty when it arrives, or when a later page load replaces the products.

The update should always follow the opened product, and stay visible across page loads and screen rotation. The opened product should also be remembered if the system recreates the screen. Products without an id can be left out.

The grid remembers the last tapped product only as `selectedPosition`, an index into `productsAdapter.data`. Both `updateOutOfStockStatus` and `markSelectedInStock` use that index when a status event arrives. This is correct only while the adapter still holds the list that was on screen at the time of the tap.

That assumption is weak here, because `onSectionLoaded` calls `replaceItems` with the products of every emission. Any emission between the tap and the event can therefore change what the index points to. The existing guard checks that the list is not empty and that `selectedPosition` is not -1, but it never compares the index with the size of the list.

Suppose the user taps the product with id 731 at position 25, and the grid is later refilled with 20 products. When the status arrives, the size 20 is greater than 0 and 25 is not -1, so the handler reads `data[25]` and fails with an out-of-bounds exception. If the refill has 40 products in a different order, nothing fails, but the status is written to whichever product now sits at position 25.

There is a quieter loss as well. If the event arrives while the adapter is empty, the guard skips it and nothing remembers it. Even when the update succeeds, it changes only the `Product` object currently in the adapter. If the next emission brings a new object for the same product, the cell goes back to the status in that object. Whether the view model reuses its `Product` objects between emissions still has to be checked, but the screen should not depend on it.

A bounds check on `selectedPosition` would be the smallest fix, but it only turns the crash into a lost update and does nothing about the wrong product. What the events really refer to is a product, so I key everything on `Product.id`. A tap stores the id, an event records its status under that id, and every cell whose product has that id is updated.

Recording the status is what makes it last. `onSectionLoaded` applies the recorded statuses to the incoming products before it passes them to `replaceItems`, so a new page or a reload cannot undo what the user has just done. This also covers the empty adapter: the event finds no cell to redraw, but the next emission that contains the product picks the status up.

With the new lines, the first example behaves differently. The event records the status for 731, the loop over the 20 products finds no match, and nothing is redrawn or thrown. When a later emission contains 731 at any position, `applyTo` sets the status before the grid shows it. For a product with id 512 at position 3 that receives `WillNotify`, the cell is redrawn at once, and a following emission with a fresh 512 object still shows `WillNotify`.

The id and the statuses need a home that outlives the view and a rotation. Plain fragment fields survive the view being destroyed but not the fragment being recreated. I therefore put both in a small `ViewModel`, `SectionStockStatuses`, which the fragment obtains from its own store through `ViewModelProvider`. Adding this state to `DynamicSectionViewModel` would also work, but that class handles loading, and this state concerns only how the fragment presents the products.

A `ViewModel` does not survive the process being killed, which can happen while the user is on the details screen. The selected id is a single `Int`, so `onSaveInstanceState` stores it and `onCreate` restores it. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. The restore applies only when the retained object has no id, so a rotation keeps the live value. I do not save the statuses themselves: after process death, the products come from a fresh load.

Products without an id need a decision. Today the tapped row can be updated even when the id is null, although the details screen is opened with 0 in that case. With matching by id there is nothing to match, so the selection becomes null and a following event is ignored. Storing 0 instead would put every product without an id under one key. Clearing the selection also stops the event from reaching the product that was opened before it.

The same product may appear twice in one section. The present code updates only the tapped row, whereas I update every cell with that id. Two cells showing one product with different statuses would be misleading, and `applyTo` would bring them into line on the next emission anyway.

The cost is that a recorded status takes precedence over the one in a later server response for as long as this screen's `ViewModel` lives. If a product comes back into stock meanwhile, its cell can keep the older status until a new event arrives or the user leaves the section. I accept that, because the alternative is losing the user's own action on every page load. I also rely on the stock events being delivered once, as their names suggest. If they replayed old values to a new observer, the status could be recorded for a product opened later, a hazard the present handlers probably share, so this should be checked.

The two handlers have nearly the same body, and a TODO already points that out. Once the work is done by id, `markSelectedInStock` only has to pass `WillNotify` to `updateOutOfStockStatus`, so the duplication disappears. The order of the observers stays as it is and is useful: `sectionLiveData` is observed before the stock events, so a retained section fills the adapter before a pending event is handled. The home screen test finds this fragment by its type and reads its view, and neither the class name nor the way it is constructed changes.

Tests should pin down `SectionStockStatuses` first, since it needs no view. Recording without a selection returns null and stores nothing. Recording for 512 and then applying to a fresh list changes only the product with id 512, wherever it is. A second status for 512 replaces the first, and products with a null id are left alone. A fragment test should then deliver an event after the grid has shrunk below the tapped position, followed by an emission that contains the product, and check that the status appears on it. Another should recreate the fragment from saved state before the event and check that the opened product is still the one updated.

@@ -4,8 +4,10 @@
  * scroll listener and the observers, and only then gives the section id to the view model and asks
  * for the first page. The scroll listener reads the lateinit layoutManager, so setupRecyclerView
  * must run before it. Each sectionLiveData emission replaces the adapter's items and clears the
- * isLoading flag that the scroll listener sets. A product click stores its row in
- * selectedPosition, and later stock-status events update that row.
+ * isLoading flag that the scroll listener sets. A product click stores the product's id in
+ * SectionStockStatuses, and later stock-status events are recorded there under that id. The
+ * recorded statuses are put back on the products of every emission, so neither a page load nor a
+ * reload drops them, and the row a product sits in does not matter.
  */
 package com.velrerel.productslist.platform.view.dynamicsectionskus
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,10 +48,12 @@
     private lateinit var productsAdapter: ProductsAdapter
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Row of the last clicked product, or -1 before any click; the stock-status handlers skip
-     * their update while it is -1.
-     */
-    private var selectedPosition = -1
+     * The last clicked product and the stock statuses received so far. It lives in this fragment's
+     * ViewModel store, so it outlives the view and a configuration change.
+     */
+    private val stockStatuses by lazy {
+        ViewModelProvider(this)[SectionStockStatuses::class.java]
+    }
 
     override fun getLayoutId(): Int = LayoutIds.fragmentDynamicSectionSkus
 
@@ -59,6 +64,22 @@
                     DynamicSectionViewModel::class.java]
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the retained id is still there and wins; the saved one is
+        // only needed when the process was killed while the product details were open.
+        if (stockStatuses.selectedProductId == null) {
+            savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_PRODUCT_ID) }?.let {
+                stockStatuses.selectedProductId = it.getInt(KEY_SELECTED_PRODUCT_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stockStatuses.selectedProductId?.let { outState.putInt(KEY_SELECTED_PRODUCT_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +151,8 @@
         (mViewModel as DynamicSectionViewModel).loading.observe(viewLifecycleOwner, ::onLoadingChanged)
         (mViewModel as DynamicSectionViewModel).nameLiveData.observe(viewLifecycleOwner, ::showEmptyMessage)
         (mViewModel as DynamicSectionViewModel).sectionLiveData.observe(viewLifecycleOwner, ::onSectionLoaded)
-        // Both stock events act on selectedPosition, the row opened most recently.
+        // Both stock events act on the product opened most recently. They are observed after
+        // sectionLiveData, so a retained section fills the adapter before a pending event arrives.
         getFirebaseInteractionsViewModel().stockStatusEvent.observe(viewLifecycleOwner, ::updateOutOfStockStatus)
         getFirebaseInteractionsViewModel().outOfStockEvent.observe(viewLifecycleOwner, ::markSelectedInStock)
         (mViewModel as DynamicSectionViewModel).logoutEvent.observe(viewLifecycleOwner, ::navigateBack)
@@ -164,26 +186,32 @@
         }
         (mViewModel as DynamicSectionViewModel).isLoading = false
         (mViewDataBinding as FragmentDynamicSectionSkusBinding).dynamicSectionRv.scheduleLayoutAnimation()
-        // Replaces the whole adapter list with this emission's products, and a null list shows an
-        // empty grid.
-        productsAdapter.replaceItems(section.products ?: listOf())
-    }
-
+        // A null list shows an empty grid.
+        val products: List<Product> = section.products ?: listOf()
+        // The loaded products may carry older statuses, so the recorded ones are put back before
+        // the grid shows them.
+        stockStatuses.applyTo(products)
+        // Replaces the whole adapter list with this emission's products.
+        productsAdapter.replaceItems(products)
+    }
+
+    /**
+     * Records [status] for the last clicked product and redraws every cell that shows it. When the
+     * product is not in the grid right now, onSectionLoaded applies the status once it is.
+     */
     private fun updateOutOfStockStatus(status: ProductOutOfStockStatus) {
-        if (productsAdapter.data.size > 0 && selectedPosition != -1) {
-            productsAdapter.data[selectedPosition].productOutOfStockStatus = status
-            productsAdapter.notifyItemChanged(selectedPosition)
-        }
-    }
-
-    //TODO duplicated code
+        val productId = stockStatuses.recordForSelected(status) ?: return
+        productsAdapter.data.forEachIndexed { position, product ->
+            if (product.id == productId) {
+                product.productOutOfStockStatus = status
+                productsAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun markSelectedInStock(it: Unit) {
-        if (productsAdapter.data.size > 0 && selectedPosition != -1) {
-            // The outOfStockEvent sets the row to WillNotify, whatever status it had before.
-            productsAdapter.data[selectedPosition].productOutOfStockStatus =
-                ProductOutOfStockStatus.WillNotify
-            productsAdapter.notifyItemChanged(selectedPosition)
-        }
+        // The outOfStockEvent sets the product to WillNotify, whatever status it had before.
+        updateOutOfStockStatus(ProductOutOfStockStatus.WillNotify)
     }
 
     private fun navigateBack(it: Any?) {
@@ -191,14 +219,15 @@
     }
 
     private fun onProductClicked(productBean: Product, position: Int) {
-        selectedPosition = position
-        // A missing id is sent as 0. The position goes with it so that the status returned later
-        // matches this row.
+        // A status returned later is matched by this id. A missing id clears the selection, so the
+        // status cannot reach the product opened before this one.
+        stockStatuses.selectedProductId = productBean.id
+        // A missing id is sent as 0.
         navigateToProductDetails(productBean.id ?: 0, "dynamic_section", position, null, null)
     }
 
     private fun onProductActionClicked(product: Product, position: Int, isAddToCart: Boolean) {
-        selectedPosition = position
+        stockStatuses.selectedProductId = product.id
         if (product.isBundle) {
             updateOutOfStockItem(position, productsAdapter.data, productsAdapter)
         } else {
@@ -229,4 +258,45 @@
         logScreenView("dynamic_section", "DynamicSectionSkusFragment", bundle)
     }
 
+    private companion object {
+        const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
+
 }
+
+/**
+ * Remembers which product was opened last and which stock statuses have been received, both by
+ * product id. Rows are not used, because each loaded page replaces the grid's whole list.
+ */
+internal class SectionStockStatuses : ViewModel() {
+
+    /**
+     * Id of the last clicked product, or null before any click and for a product without an id.
+     */
+    var selectedProductId: Int? = null
+
+    private val statusByProductId = mutableMapOf<Int, ProductOutOfStockStatus>()
+
+    /**
+     * Stores [status] for the selected product, replacing an earlier one. Returns the product's
+     * id, or null when nothing is selected and the status was therefore not stored.
+     */
+    fun recordForSelected(status: ProductOutOfStockStatus): Int? {
+        val productId = selectedProductId ?: return null
+        statusByProductId[productId] = status
+        return productId
+    }
+
+    /**
+     * Sets the recorded status on each of [products] that has one and leaves the others as loaded.
+     */
+    fun applyTo(products: List<Product>) {
+        products.forEach { product ->
+            val status = product.id?.let { statusByProductId[it] }
+            if (status != null) {
+                product.productOutOfStockStatus = status
+            }
+        }
+    }
+
+}
